The dialog base class stores its cancel flags and gravity but applies them only once, when the activity is created. Calling setCanCancel, setCanTouchOutSide or setGravity on a dialog that is already showing changes the getter's value but not the dialog. A loading dialog that should become non-cancellable partway through stays cancellable. The setters should take effect whenever they are called.

Today the three setters only assign a field. The values reach the dialog in a single place: `onActivityCreated` runs `initView`, then calls `setCancelable`, `setCanceledOnTouchOutside` and `window.setGravity` with whatever the fields hold at that moment. The comment above the getters admits that the setters only work before or inside `initView`. So after that point the fields and the dialog drift apart. If the dialog is shown with the defaults and a caller later runs `setCanCancel(false)`, `isCanCancel()` returns false, but the Back key still dismisses the dialog because it is still cancelable. The same happens with `setGravity(Gravity.BOTTOM)` on a visible dialog: the getter reports BOTTOM while the window stays at CENTER. For a base class whose whole purpose is to carry these three settings, that silent mismatch is a bug.

One option is to pull the whole configuration block out of `onActivityCreated` into a method and call it from every setter. That would re-run `setLayout` and reset the background drawable on each call. It would also push the touch-outside flag every time the cancel flag changes. I prefer that each setter updates the field and then applies only its own attribute to the live dialog, if one exists. `onActivityCreated` stays exactly as it is, including its reliance on `getDialog()` being non-null when the fragment is shown as a dialog. This keeps the once-only setup where it is and makes the setters behave like the setters of the dialog itself.

`getDialog()` returns null until the dialog is created and probably again after it is torn down. Setters called in those windows must keep today's behaviour of just storing the value, so each push is guarded by a null check. For gravity I also need the window, which can be null. A small private helper returns the dialog's window, or null when there is no dialog, and `setGravity` uses it. When `initView` calls the setters, as the loading dialog does with `setCanCancel(false)` and `setCanTouchOutSide(false)`, the dialog already exists. Those values are now applied at once and then applied again by `onActivityCreated` with the same values, so the result is unchanged for that caller.

The comment above the getters becomes false and has to say instead that the setters store the value and also apply it to the dialog once it exists. No public name or signature changes. The getters keep returning the stored fields.

A test should show a subclass with defaults, then call `setCanCancel(false)`, and check that the dialog now ignores cancel via Back. It should call `setGravity(Gravity.BOTTOM)` and check the window's gravity attribute. It should also check that calling the setters on a fragment that has not been shown yet throws nothing and that the stored values are applied when it is shown.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The setters only take effect when called before or inside initView, because the values are
-     * pushed to the dialog once in onActivityCreated.
+     * The setters store the value and, once the dialog exists, also apply it to the dialog right
+     * away, so they work before or inside initView as well as while the dialog is showing.
      */
     public int getGravity() {
         return gravity;
@@ -71,6 +71,10 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public boolean isCanCancel() {
@@ -79,6 +83,10 @@
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(canCancel);
+        }
     }
 
     public boolean isCanTouchOutSide() {
@@ -87,9 +95,19 @@
 
     public void setCanTouchOutSide(boolean canTouchOutSide) {
         this.canTouchOutSide = canTouchOutSide;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canTouchOutSide);
+        }
     }
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    // Window of the live dialog, or null when the dialog has not been created yet.
+    private Window getDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
